FeedExample passes whatever the SDK does. Its run only prints the listener events, so a feed ad that never loads, an interstitial that reports an error, or an interstitial activity that is still open when it should have finished all leave the test green. Someone has to read the console to notice. The run should fail when the feed ad or the interstitial does not load and play to its end, and the failure should say which events are missing and which were reported. The printed lines should stay as they are, and the SDK and server must still be stopped after a failure.

The example is a JUnit test, but nothing in it can turn a bad outcome into a failure. The global FeedAdListener passes each event to println, and the two interstitial callbacks do the same. Even the value that matters most at the end, isFinishing on the interstitial activity, is only put into a printed string. The only way this run can go red today is an exception thrown by one of its steps.

That is a fault in the logic rather than a missing extra, because the SDK reports its problems through onError and does not throw them. Take a run with the placement "feed" where the feed request fails. The present listener prints a line starting with "onError feed" and returns normally, so the run continues and passes. If the interstitial does not close itself, the output says "interstitial finished: false", and the test passes again. If no callback arrives at all, the output is merely shorter.

The fix needs a record of what was reported and a check on that record. I want a single path for both printing and recording, so that the two cannot drift apart. A local function in run(), called report, prints the text and adds the same text to a list. Each listener method then calls report where it called println, with the string unchanged, so the console output reads as before.

I considered asserting directly inside the callbacks, for example on isFinishing right where it is read. That is shorter, but the callbacks are called by the SDK, which may catch what a listener throws, and then the failure would be lost. It also does nothing for a callback that never comes, which is the most likely way for an ad to fail silently. Checking the list after the last runFor covers both cases, because that code belongs to the test itself.

I do not know for certain which thread each listener method is called on. Most of them probably arrive on the main looper, but an error could come straight from a network thread. A CopyOnWriteArrayList makes that question irrelevant: any thread can add to it, and the check can read it without a lock. The list holds a handful of strings, so the cost of copying does not matter.

Four texts are required at the end. For the feed ad they are "onAdLoaded feed" and "onPlacementComplete feed", with the actual placement name filled in. For the interstitial they are "interstitial onAdLoaded" and "interstitial finished: true". Together they say that each ad was loaded and then ran to its end. I leave onOpened out, because its name does not tell me whether playback alone triggers it or a tap is needed, and this run does not tap anything. It is still printed and recorded.

The comparison has to be on whole strings. The interstitial uses the placement name with "-interstitial" appended, and the global listener may well receive events for that placement too. With a prefix or substring match, "onPlacementComplete feed-interstitial" would satisfy the requirement for "feed" and hide a feed ad that never completed. Testing membership in the list with the full text avoids this, and it works the same way for any other placement name.

An error event does not fail the run by itself. An error that stops an ad also keeps a later event from arriving, so the missing event already causes the failure. An error that the SDK recovers from should not break an example whose ads both played. What the reader needs is the cause, so the assertion message lists the missing texts and then everything that was reported. In the failed feed request above, with the interstitial working, the message names "onAdLoaded feed" and "onPlacementComplete feed" as missing, and the onError text appears among the reported events.

I make one check at the end instead of one after each ad. If the feed check stopped the run early, the interstitial would never be tried, and its outcome would be unknown. With a single check, one failure shows the state of both ads. It sits inside the try block, so a failed assertion still goes through the finally block that stops the SDK before the server.

With the default events all present, the missing list is empty and the test passes as it does now. If isFinishing is false, the recorded text is "interstitial finished: false", so "interstitial finished: true" is missing and the test fails. One assumption has to be confirmed by running the example: that the SDK sends onPlacementComplete once the feed creative has played through in the ad view. The name and the purpose of the example both suggest it. It is also worth breaking one ad on purpose, to see that the message names the right events.

@@ -25,6 +25,7 @@
 import com.zalnenor.android.core.InterstitialAdActivity
 import com.zalnenor.android.min.AdView2
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 import server.FeedApiServer
 
@@ -39,7 +41,9 @@
  * The feed-ad SDK in an app's activity, under Robolectric, against the stand-in feed API: init
  * with a key the stand-in takes, a feed ad requested for the placement and played in the
  * activity's ad view, then an interstitial shown until its ad is done. Each listener event is
- * printed. Run it with `mvn -B -Pexample test -Dexample=FeedExample -Dplacement=feed`.
+ * printed. The run fails unless both ads load and play to their end; the failure names the events
+ * that are missing and those that were reported. Run it with
+ * `mvn -B -Pexample test -Dexample=FeedExample -Dplacement=feed`.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedExample {
@@ -83,11 +87,19 @@
                 <Duration>00:00:02</Duration><MediaFiles><MediaFile type="image/png" width="32" height="18">${server.url()}media/$name.png</MediaFile></MediaFiles>
                 </Linear></Creative></Creatives></InLine></Ad></VAST>""")
         }
+        // Every event is printed and kept. The list is checked at the end of the run and not in the
+        // callbacks, where the SDK could catch the failure and where a missing call goes unseen.
+        // Any thread may add to it.
+        val events = CopyOnWriteArrayList<String>()
+        fun report(event: String) {
+            println(event)
+            events.add(event)
+        }
         FeedAd.addListener(object : FeedAdListener {
-            override fun onAdLoaded(placementId: String) = println("onAdLoaded $placementId")
-            override fun onError(placementId: String?, error: FeedAdError) = println("onError $placementId $error")
-            override fun onOpened(placementId: String) = println("onOpened $placementId")
-            override fun onPlacementComplete(placementId: String) = println("onPlacementComplete $placementId")
+            override fun onAdLoaded(placementId: String) = report("onAdLoaded $placementId")
+            override fun onError(placementId: String?, error: FeedAdError) = report("onError $placementId $error")
+            override fun onOpened(placementId: String) = report("onOpened $placementId")
+            override fun onPlacementComplete(placementId: String) = report("onPlacementComplete $placementId")
         })
         try {
             // Android creates the manifest's provider as the app starts; Robolectric leaves it to the caller.
@@ -99,27 +111,47 @@
 
             FeedAd.requestInterstitialAd(activity, "$placement-interstitial", object : InterstitialAdRequestListener {
                 override fun onAdLoaded(presenter: InterstitialAdPresenter) {
-                    println("interstitial onAdLoaded")
+                    report("interstitial onAdLoaded")
                     presenter.show(activity, object : InterstitialAdPlaybackListener {}, true)
                     // Robolectric does not launch the activity that show() starts, so the intent
                     // is taken from the shadow and the activity is built from it.
                     val shown = Robolectric.buildActivity(InterstitialAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
                     runFor(4.0)
                     // true means the interstitial activity finished itself once its ad was done.
-                    println("interstitial finished: ${shown.get().isFinishing}")
+                    report("interstitial finished: ${shown.get().isFinishing}")
                     shown.destroy()
                 }
 
-                override fun onError(error: FeedAdError) = println("interstitial onError $error")
+                override fun onError(error: FeedAdError) = report("interstitial onError $error")
             })
             // The interstitial's load, and the nested four-second run inside onAdLoaded, happen
             // within these six seconds.
             runFor(6.0)
+
+            // Both ads are checked together, so a failure of one still shows how the other went.
+            // onOpened is printed but not required, as nothing here taps the ad.
+            assertReported(
+                events,
+                "onAdLoaded $placement",
+                "onPlacementComplete $placement",
+                "interstitial onAdLoaded",
+                "interstitial finished: true"
+            )
         } finally {
             // The SDK is stopped before the server, even when a step above throws.
             FeedAd.stop()
             server.stop()
         }
+    }
+
+    /**
+     * Fails unless each expected text was reported at least once. Texts are compared whole, so an
+     * event of "feed-interstitial" does not count as one of "feed". An error event is no failure by
+     * itself: one that stops an ad leaves a later event missing, and the message shows them all.
+     */
+    private fun assertReported(events: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in events }
+        assertTrue("Missing events: $missing, reported: $events", missing.isEmpty())
     }
 
     /**
